The reply window for a platform check can be stretched by accident. The 300-second countdown belongs to the dialog object, so when the system destroys and recreates the dialog, for instance on a configuration change, the user gets a full new 300 seconds. A check that had already timed out even counts as on time again. A recreated dialog should go on with whatever is left of the original window, and should count as timed out at once if that window is already over. Otherwise a late reply is treated as a processed check instead of leading to off-duty.

The countdown starts in the init block, which means every construction starts one. That is right for the first dialog, but the platform also constructs a fragment when it restores one from saved state, and init cannot tell the two cases apart. In onCreate the task id and the message come back from the arguments, while savedInstanceState is only handed to super. Nothing there says how long the check has been open, so the restored object begins with isTimeOut false and a full 300 seconds ahead of it.

The consequence shows up on commit, where isTimeOut alone chooses between OffDutyEvent and ProcessedCheckEvent. Suppose the dialog is built when the elapsed-time clock reads 1,000,000 ms, is recreated at 1,240,000, and the user commits at 1,320,000. Today the second timer is due at 1,540,000, so isTimeOut is still false and ProcessedCheckEvent goes out, although 320 seconds have passed. With the start time carried over, 240,000 ms are used up, the new timer runs for the remaining 60,000 and is due at 1,300,000, and the same commit posts OffDutyEvent.

The second example is starker. If recreation happens at 1,310,000, the first timer has already fired, yet the new object starts again from false. With the change, the elapsed time is 310,000 ms and the remainder is -10,000, so I set isTimeOut directly in onCreate, before the user can press anything. I don't want to schedule a zero or negative delay for this, because the flag would then be set from another thread a moment later, and the answer is already known.

What I save is the start time, not the remaining time or the flag. A saved remainder would stand still while the process is gone, and a saved flag would only cover the check that had already expired. A start time covers both, and it stays correct over several recreations because the restored object keeps the original value and saves that again. It belongs in the saved state and not in the arguments: the activity code calls newInstance with just a task id and a message, and that call should keep working unchanged.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would shorten or lengthen the window. The elapsed clock only moves forward and includes sleep, but it starts over on a reboot. Saved state probably never outlives a reboot here, but a start time later than now would give a remainder above 300 seconds, so in that case I leave the fresh window from construction alone. If the key is missing, the default is the object's own start time, which amounts to the same fresh window.

Restoring also means replacing the timer that init has just started, and that exposes an ordering trap. checkTimerDisposable and isTimeOut are declared below init with initializers of null and false. Kotlin runs initializers and init blocks in textual order, so the null may wipe the disposable that init has just stored, and the later dispose call would then find nothing to cancel. I move both declarations above init, next to the start time, so that the dispose in startCheckTimer really reaches the first timer.

startCheckTimer then takes its delay as a parameter in milliseconds, since the remainder is rarely a whole number of seconds. Init passes 300,000 ms, the same length as the present 300 seconds, so a dialog that is never recreated times out as it does now. The comments that tie the timeout to construction need adjusting, because for a restored dialog it is the first construction that counts.

A test should drive recreation through the saved state. One case restores with 240 seconds used and checks that the timeout falls after the remaining 60; one restores past 300 seconds and expects OffDutyEvent on an immediate commit. A third recreates twice and checks that the original start time survives. A start time in the future should give the ordinary full window, and a dialog without saved state should still post ProcessedCheckEvent inside 300 seconds.

@@ -3,11 +3,13 @@
  * the task given to newInstance. A 300-second RxJava timer starts when the fragment object is
  * constructed and sets isTimeOut when it fires. On commit the dialog closes and posts OffDutyEvent
  * if the timer has fired, otherwise ProcessedCheckEvent. The task id and message travel in the
- * arguments Bundle and are read back into fields in onCreate.
+ * arguments Bundle and are read back into fields in onCreate. The start time travels in the saved
+ * state, so a recreated fragment goes on with what is left of the 300 seconds.
  */
 package com.melbetra.forest.setting.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,12 +34,17 @@
     private var checkMsg:String = ""
     private var taskId:Int = 0
 
+    // These stand above init so that their initializers do not overwrite what startCheckTimer sets.
+    private var checkTimerDisposable: Disposable?= null
+    private var isTimeOut = false
+    private var checkStartTime:Long = SystemClock.elapsedRealtime()
+
     /**
      * This runs at construction, so the timeout counts from when the object is built, not from
-     * when the dialog is shown.
+     * when the dialog is shown. For a recreated fragment onCreate corrects it afterwards.
      */
     init {
-        startCheckTimer()
+        startCheckTimer(CHECK_TIMEOUT_MILLIS)
         checkMsg = ""
     }
 
@@ -45,6 +52,8 @@
         private val TAG = javaClass.simpleName
         private const val TASK_ID = "taskId"
         private const val CHECK_MSG = "checkMsg"
+        private const val CHECK_START_TIME = "checkStartTime"
+        private const val CHECK_TIMEOUT_MILLIS = 300000L
 
         /**
          * The values travel in the arguments Bundle so they are restored with the fragment, and
@@ -79,8 +88,8 @@
                     }
                     NetImpl.getInstance().replyPlatformCheck(taskId,reply)
                     dismiss()
-                    // isTimeOut is true only once 300 seconds have passed since construction, so a
-                    // reply after that leads to the off-duty event.
+                    // isTimeOut is true only once 300 seconds have passed since the dialog was first
+                    // constructed, so a reply after that leads to the off-duty event.
                     if (isTimeOut) {
                         EventBus.getDefault().post(MessageEvent.OffDutyEvent())
                     } else {
@@ -97,6 +106,14 @@
         // Missing arguments fall back to task id 0 and an empty message.
         taskId = arguments?.getInt(TASK_ID) ?: 0
         checkMsg = arguments?.getString(CHECK_MSG) ?: ""
+        if (savedInstanceState != null) {
+            restoreCheckTimer(savedInstanceState.getLong(CHECK_START_TIME,checkStartTime))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CHECK_START_TIME,checkStartTime)
     }
 
     override fun onStart() {
@@ -106,14 +123,27 @@
         dialog?.window?.setLayout(width.toInt(), resources.displayMetrics.heightPixels)
     }
 
-    private var checkTimerDisposable: Disposable?= null
-    private var isTimeOut = false
+    private fun restoreCheckTimer(startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // The clock restarts on reboot; a start time in the future keeps the fresh window.
+        if (elapsed < 0) {
+            return
+        }
+        checkStartTime = startTime
+        val remaining = CHECK_TIMEOUT_MILLIS - elapsed
+        if (remaining > 0) {
+            startCheckTimer(remaining)
+        } else {
+            disposeCheckTimerDisposable()
+            isTimeOut = true
+        }
+    }
 
-   private fun startCheckTimer() {
+    private fun startCheckTimer(delayMillis: Long) {
         // Any earlier timer is disposed first so only one is pending, and its single emission
         // marks the check as timed out.
         disposeCheckTimerDisposable()
-        checkTimerDisposable = Observable.timer(300,TimeUnit.SECONDS).subscribe(object : Consumer<Long> {
+        checkTimerDisposable = Observable.timer(delayMillis,TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
             override fun accept(t: Long?) {
                 LogUtils.d(TAG,"startCheckTimer")
                 isTimeOut = true
